Sending a BroadHW message always keeps the control socket open until the device answers, even for callers with no interest in the answer. Let such callers choose to finish once the message has been sent, so connections aren't held needlessly. Existing calls must behave as they do now.

Today the only thing that ends a successful exchange is a reply whose command equals "BroadHW". At that point the callback gets the data and the socket closes. onSended merely logs, although it is the moment when a caller who only wants delivery is finished. If the device is slow to answer, or sends only replies for other commands, that caller keeps a connection open for nothing. The need is real: the code that pushes channel icon info after an order starts passes a null callback, so it cannot use the reply at all.

I could treat a null callback as meaning "do not wait", but that would silently change when existing calls close their socket, and it would leave no way to learn that a send completed. An explicit waitReply argument on a second broadHW form is clearer. The four-argument form passes true, so its callers keep the reply-driven ending. A timer would also bound the wait, but it needs a chosen duration and still holds the connection longer than necessary.

With waitReply false, onSended reports success with null, since there is no reply data, and then closes the socket. The reply branch has to be switched off in that mode, otherwise a quick device answer could report success a second time. Take a reply with command "BroadHW" and data "ok": at present the callback receives "ok" and the socket closes, and the same holds with waitReply true. With false, the callback receives null at onSended, and the "ok" reply is only logged if it arrives at all.

Success in the new mode means sent, not accepted by the device, so the method comment has to say so. I am assuming that onSended fires for the payload rather than for some earlier handshake, and that closing there does not cut off data still in flight; both still have to be checked against ControlSocket. Tests should pin down one success(null) and a close on send when not waiting, no second success on a late reply, and no callback or close from onSended when waiting.

@@ -2,7 +2,8 @@
  * Sends a BroadHW message to a device over a new control socket and reports the device's reply
  * through a callback. broadHW takes the TCP host and device token from the order info and passes
  * them to requestBroadHW. Its listener sends the payload once connected, hands the data of a
- * BroadHW reply to the callback, and closes the socket on that reply or on failure.
+ * BroadHW reply to the callback, and closes the socket on that reply or on failure. A caller that
+ * does not wait for the reply gets success, and the socket is closed, once the payload is sent.
  */
 package com.gallelia.ddy.model;
 
@@ -26,6 +27,14 @@
      * 通过控制通道发送BroadHW指令，结果经callback返回
      */
     public void broadHW(DdyOrderInfo oldInfo, BroadHWInfo info, Class clss,final DdyDeviceCommandContract.Callback<String> callback) {
+        broadHW(oldInfo, info, clss, true, callback);
+    }
+
+    /**
+     * 通过控制通道发送BroadHW指令。waitReply为true时等待设备回复，回复数据经callback返回；
+     * 为false时发送完成即回调success(null)并关闭通道，仅表示已发送，不代表设备已处理
+     */
+    public void broadHW(DdyOrderInfo oldInfo, BroadHWInfo info, Class clss, boolean waitReply, final DdyDeviceCommandContract.Callback<String> callback) {
         // Only a DefineOrderInfo carries DeviceTcpHost and DeviceToken; any other type, or null,
         // fails this check and gets a parameter error without opening a socket.
         if (!(oldInfo instanceof DefineOrderInfo)) {
@@ -35,12 +44,13 @@
             return;
         }
         DefineOrderInfo respone = (DefineOrderInfo) oldInfo;
-        requestBroadHW(respone.DeviceTcpHost, info, clss, respone.DeviceToken, callback);
+        requestBroadHW(respone.DeviceTcpHost, info, clss, respone.DeviceToken, waitReply, callback);
     }
 
     private void requestBroadHW(final String deviceTcpHost,
                                 final BroadHWInfo hwInfo, final Class clss,
-                                final String token, final DdyDeviceCommandContract.Callback<String> callback) {
+                                final String token, final boolean waitReply,
+                                final DdyDeviceCommandContract.Callback<String> callback) {
         // Each call builds its own ControlSocket, and the listener below owns closing it.
         new ControlSocket(deviceTcpHost, token, new IControlSocketListener.OnCommandResponseInfoMessageListener() {
             @Override
@@ -54,14 +64,21 @@
             @Override
             public void onSended(ControlSocket client) {
                 CLog.i(TAG, "requestBroadHW onSended");
+                // Without a reply to wait for, the exchange is over as soon as the payload is out.
+                if (!waitReply) {
+                    if (callback != null)
+                        callback.success(null);
+                    client.close();
+                }
             }
 
             @Override
             public void onMessage(CommandResponseInfo commandResponseInfo, ControlSocket client) {
                 CLog.i(TAG, "requestBroadHW onMessage " + commandResponseInfo.command);
                 // Replies for other commands are logged and ignored, which leaves the socket open
-                // until a BroadHW reply or a failure arrives.
-                if (commandResponseInfo.command.equals("BroadHW")) {
+                // until a BroadHW reply or a failure arrives. When not waiting, every reply is
+                // ignored, because onSended reports the result and closes the socket.
+                if (waitReply && commandResponseInfo.command.equals("BroadHW")) {
                     if (callback != null)
                         callback.success(commandResponseInfo.data);
                     client.close();
